The class-letter icons can only be drawn at 16x16. The image size, disc sizes, offsets, outline and font sizes are all fixed for that size. A caller who wants a larger icon, such as a toolbar on a high-density screen or a bigger tree row, can only stretch the 16-pixel bitmap, which looks blurry.

Callers should be able to ask for an icon of any positive size and get one drawn crisply at that size, with the same look. Existing calls must still get exactly today's 16-pixel icons, and the demo should let a size be chosen.

Today the only entry point is getIconForClass(Class). It looks up the class in a weakly keyed, synchronized map of Icons and, on a miss, works out the letter, the colour and whether the stacked layout applies. It then calls makeIcon(char, Color, boolean). Inside makeIcon everything assumes 16 pixels. The BufferedImage is created as 16 by 16. The stacked discs are `image.getWidth() - 6` wide and stepped by 2 in a loop `for (int i = 0; i < 6; i += 2)`. The single disc uses a hard 1-pixel margin. The font sizes are the literals 9 and 10, and the text nudges of `+ .5` and `- 1` are pixel values tuned for that one size. Nothing can be asked of it but 16 pixels.

I want a second public overload that takes a size, while the existing one-argument method stays and delegates to it with a default of 16. Every existing caller then compiles unchanged and gets the same icon. A new caller passes any positive size and gets an icon drawn natively at that size. Scaling the finished 16-pixel ImageIcon would be the cheap route, but it gives exactly the soft edges and smeared letter that make asking for a size worthwhile. So the drawing itself has to be parameterised.

For the drawing I express every dimension as its 16-pixel value times a scale of size / 16, rounding to whole pixels where the API takes ints. The single layout gets a margin of `Math.max(1, Math.round(scale))` and a disc of `size - 2 * margin`, centred at `size / 2`. The stacked layout gets a step of `Math.max(1, Math.round(2 * scale))`, a disc of `size - 3 * step`, and three layers at offsets 0, step and 2 * step. The centre of the last disc is again its offset plus half the diameter. The font sizes become rounded 9 and 10 times the scale. The text nudges become `scale / 2.0` and `scale`. I check that at 16 every one of these gives back the old literal. The margin is 1 and the disc 14, so the centre is (8, 8). The step is 2 and the disc 10, so the offsets are 0, 2 and 4 and the last centre is (9, 9). The fonts are 9 and 10, and the nudges are .5 and 1. The default icons are therefore pixel-identical to today's.

The loop needs a small rework. It currently counts i as 0, 2, 4 and uses i both as the pixel offset and in the alpha formula `((i + 5) * 10) / 100f`. Once the offset scales, i can no longer drive the alpha, or a 32-pixel icon would get different transparency. I loop over a layer index from 0 to 2 instead, compute the offset as layer * step, and keep the alpha as `((layer * 2 + 5) * 10) / 100f`. That still gives 0.5, 0.7 and 0.9 at every size.

The outline also needs a thought. drawOval uses the default one-pixel stroke, which is right at 16 but becomes a hairline at 48. I set a BasicStroke of `Math.max(1.0f, scale)` before drawing. At 16 that is a 1.0 stroke with BasicStroke's default cap and join, the same as the Graphics2D default, so nothing changes there. At 32 the outline is 2 pixels, as it would be if the 16-pixel icon had been designed at double resolution. This needs an import of java.awt.BasicStroke. The stroke is centred on the oval edge, so at offset 0 half of it falls outside the image and is clipped. That already happens at 16 with half a pixel, so the look is consistent.

The cache has to change shape. It is keyed by Class and currently holds one Icon per class, so a 16 and a 32 for the same class would overwrite each other. I keep the outer weakly keyed synchronized map keyed by Class. Its values become small synchronized HashMaps from Integer size to Icon, which needs an import of java.util.HashMap. The inner maps hold only ImageIcons, which do not refer back to the Class, so the weak key still lets an entry go when its class becomes unreachable. Looking up the inner map and creating it when missing is a check-then-act, so I do it inside `synchronized (icons)`. That is the lock a Collections.synchronizedMap wrapper uses, and two threads then cannot each install their own inner map and lose the other's entries. Drawing the icon happens outside that lock. At worst two threads draw the same icon at once and one result wins, and that race already exists today.

I also considered keeping a flat map keyed by a composite of class and size. That would need a key object holding the Class strongly, which defeats the weak keys, so nested maps are the natural fit.

On edge cases, the overload rejects a size of zero or less with an IllegalArgumentException, since a BufferedImage cannot be that size and the message says why. A null class still returns null at any valid size. I check the size first, because a bad size is a programming error whether or not the class is null. One-pixel and other tiny sizes must not hand negative widths to fillOval. I clamp both disc diameters to at least 1 and the font sizes to at least 1. At size 1 the single layout has a margin of 1 and a disc of 1, and the stacked layout has a step of 1 and a disc of 1. The results are meaningless, but no dimension goes below 1. Odd sizes simply round: at 24 the scale is 1.5, the step is 3, the stacked disc is 15 with its last centre at (13, 13), and the stacked font is 14.

Take java.util.ArrayList as an example. Today it gives 'H'... no, it gives 'A', and since its name starts with java. it takes FIELD_COLOR, stacked, 16x16, discs of 10 at 0, 2 and 4, font 9, centred at (9, 9). With the new code, getIconForClass(ArrayList.class) gives exactly that. getIconForClass(ArrayList.class, 32) gives a 32x32 image with discs of 20 at 0, 4 and 8, a 2-pixel outline, the letter in an 18-point font centred near (18, 18), and text nudges of +1 and -2.

A plain class such as com.example.Foo at 32 gets the single layout. It has a margin of 2, a 28-pixel disc centred at (16, 16) and a 20-point letter. At 16 it is the 14-pixel disc with a 10-point letter, as now.

The comments have to follow. The file header says the class draws 16x16 icons and that main shows icons from its arguments. It should now mention the optional size and the per-size cache. The cache comment should say what the values now are. The geometry comments quote 10x10 discs at offsets 0, 2 and 4 and a 14x14 disc at (8, 8) as unconditional facts. They should state those as the 16-pixel case of a scaled layout. The baseline comment's "one pixel" becomes one pixel at 16, scaled.

main should exercise the new size. I let it take an optional leading `-size N` pair, which is skipped when loading the classes, and pass the size to the new overload. Without the flag it behaves exactly as now, using the default size. The frame height becomes the larger of 100 and size + 60, so it stays 100 for 16-pixel icons and grows for big ones. A malformed number fails with NumberFormatException from Integer.parseInt, and a non-positive one fails with the new IllegalArgumentException. Both are reasonable for a demo main.

A test should check that the one-argument call and an explicit 16 return the same cached Icon, with a 16x16 image. It should check that a 32-pixel request returns a different Icon with a 32x32 icon size, and that repeated calls at the same size return the same instance. It should check that 0 and -1 throw IllegalArgumentException, and that null with a valid size returns null. A pixel-level comparison of the 16-pixel rendering against one made with the old constants would pin down that the default output has not drifted.

@@ -1,13 +1,16 @@
 /*
- * Draws and caches 16x16 icons showing the first letter of a class's simple name on a colored
- * disc. getIconForClass picks the color and a single or stacked-disc layout from the class, then
- * draws the icon with makeIcon. It stores the result in a weakly keyed, synchronized cache, so
- * later calls for the same Class reuse it. main shows the icons for class names given as arguments
- * in a toolbar.
+ * Draws and caches square icons, 16x16 unless another size is asked for, showing the first
+ * letter of a class's simple name on a colored disc. getIconForClass picks the color and a
+ * single or stacked-disc layout from the class, then draws the icon with makeIcon, scaling the
+ * discs, outline and letter to the requested size. It stores the result in a weakly keyed,
+ * synchronized cache, per class and size, so later calls for the same Class and size reuse it.
+ * main shows the icons for class names given as arguments in a toolbar, at the size given by an
+ * optional leading -size argument.
  */
 package com.belridex.ide.util;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -17,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -30,9 +34,13 @@
  * Class for building icons, based on class names.
  */
 public class ClassIconBuilder {
+    /** Size in pixels of the icons returned by getIconForClass(Class). */
+    private static final int DEFAULT_SIZE = 16;
+
     /**
-     * Weak keys let an entry go once its Class is no longer otherwise reachable; the synchronized
-     * wrapper lets several threads share the cache.
+     * Maps each Class to a synchronized map from icon size to icon. Weak keys let an entry go
+     * once its Class is no longer otherwise reachable; the synchronized wrapper lets several
+     * threads share the cache, and adding a size map is done while holding its lock.
      */
     private static final Map icons =
         Collections.synchronizedMap(new WeakHashMap());
@@ -43,10 +51,30 @@
         new Color(0x3f4ad9);
 
     public static Icon getIconForClass(Class forClass) {
+        return getIconForClass(forClass, DEFAULT_SIZE);
+    }
+
+    /**
+     * Returns the icon for forClass drawn size pixels square, or null if forClass is null.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public static Icon getIconForClass(Class forClass, int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("size must be positive: " + size);
         if (forClass == null)
             return null;
 
-        Icon icon = (Icon)icons.get(forClass);
+        Integer key = Integer.valueOf(size);
+        Map sizes;
+        synchronized (icons) {
+            sizes = (Map)icons.get(forClass);
+            if (sizes == null) {
+                sizes = Collections.synchronizedMap(new HashMap());
+                icons.put(forClass, sizes);
+            }
+        }
+        Icon icon = (Icon)sizes.get(key);
         if (icon != null)
             return icon;
 
@@ -66,19 +94,19 @@
         // gets the class color.
         if (forClass.isPrimitive() || 
             forClass.getName().startsWith("java.")) {
-            icon = makeIcon(first, FIELD_COLOR, many);
+            icon = makeIcon(first, FIELD_COLOR, many, size);
         } 
         else {
-            icon = makeIcon(first, CLASS_COLOR, many);
+            icon = makeIcon(first, CLASS_COLOR, many, size);
         }
 
-        icons.put(forClass, icon);
+        sizes.put(key, icon);
         return icon;
     }
 
-    private static Icon makeIcon(char c, Color color, boolean many) {
+    private static Icon makeIcon(char c, Color color, boolean many, int size) {
         BufferedImage image = 
-            new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+            new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON);
@@ -91,34 +119,43 @@
         g.setComposite(AlphaComposite.getInstance(
             AlphaComposite.SRC_OVER, 1.0f));
         
+        // The layout is designed at 16 pixels and scaled by size / 16; the outline is at least
+        // 1 pixel wide.
+        float scale = size / (float)DEFAULT_SIZE;
+        g.setStroke(new BasicStroke(Math.max(1.0f, scale)));
+
         Point center = null;
         int fontSize = 0;
         if (many) {
-            fontSize = 9;
-            // Draws three 10x10 discs at offsets 0, 2 and 4 with alpha 0.5, 0.7 and 0.9. SRC
-            // replaces the pixels instead of blending them. The letter is centred on the last
-            // disc, at (9, 9).
-            for (int i = 0; i < 6; i += 2) {
+            fontSize = Math.max(1, Math.round(9 * scale));
+            // Draws three discs stepped diagonally with alpha 0.5, 0.7 and 0.9; at 16 pixels they
+            // are 10x10 at offsets 0, 2 and 4. SRC replaces the pixels instead of blending them.
+            // The letter is centred on the last disc, at (9, 9) for 16 pixels.
+            int step = Math.max(1, Math.round(2 * scale));
+            int diameter = Math.max(1, size - 3 * step);
+            for (int layer = 0; layer < 3; layer++) {
+                int i = layer * step;
                 g.setComposite(AlphaComposite.getInstance(
                     AlphaComposite.SRC, 
-                    Math.min(1.0f, ((i + 5) * 10) / 100f)));
+                    Math.min(1.0f, ((layer * 2 + 5) * 10) / 100f)));
                 g.setColor(color);
-                g.fillOval(i, i, image.getWidth() - 6, image.getHeight() - 6);
+                g.fillOval(i, i, diameter, diameter);
                 g.setColor(color.darker().darker());
-                g.drawOval(i, i, image.getWidth() - 6, image.getHeight() - 6);
-                center = new Point(i + (image.getWidth() - 6) / 2, 
-                    i + (image.getHeight() - 6) / 2);
+                g.drawOval(i, i, diameter, diameter);
+                center = new Point(i + diameter / 2, i + diameter / 2);
             }
         }
         else {
-        	fontSize = 10;
+            fontSize = Math.max(1, Math.round(10 * scale));
+            int margin = Math.max(1, Math.round(scale));
+            int diameter = Math.max(1, size - 2 * margin);
             g.setColor(color);
-            // One 14x14 disc with a 1-pixel margin, centred at (8, 8).
-            g.fillOval(1, 1, image.getWidth() - 2, image.getHeight() - 2);
+            // One disc with a margin of a sixteenth of the size, at least 1 pixel, centred on
+            // the icon: 14x14 at (8, 8) for 16 pixels.
+            g.fillOval(margin, margin, diameter, diameter);
             g.setColor(color.darker().darker());
-            g.drawOval(1, 1, image.getWidth() - 2, image.getHeight() - 2);
-            center = new Point(
-                image.getWidth() / 2, image.getHeight() / 2);
+            g.drawOval(margin, margin, diameter, diameter);
+            center = new Point(size / 2, size / 2);
         }
 
         g.setComposite(AlphaComposite.getInstance(
@@ -131,10 +168,10 @@
         double charWidth = bounds.getWidth();
         double charHeight = bounds.getHeight();
         // x moves left by half the text width. y is the baseline, placed half the text height
-        // below the centre, less one pixel.
+        // below the centre, less one pixel at 16 pixels; both nudges scale with the size.
         g.drawString(str, 
-            (float)(center.getX() - charWidth / 2.0 + .5), 
-            (float)(center.getY() + charHeight / 2.0 - 1));
+            (float)(center.getX() - charWidth / 2.0 + scale / 2.0), 
+            (float)(center.getY() + charHeight / 2.0 - scale));
         g.dispose();
         return new ImageIcon(image);
     }
@@ -144,10 +181,16 @@
         JToolBar bar = new JToolBar();
         frame.getContentPane().add(bar);
         
-        for (int i = 0; i < args.length; i++)
-            bar.add(new JButton(getIconForClass(Class.forName(args[i]))));
+        int size = DEFAULT_SIZE;
+        int firstClass = 0;
+        if (args.length >= 2 && args[0].equals("-size")) {
+            size = Integer.parseInt(args[1]);
+            firstClass = 2;
+        }
+        for (int i = firstClass; i < args.length; i++)
+            bar.add(new JButton(getIconForClass(Class.forName(args[i]), size)));
         
-        frame.setSize(800, 100);
+        frame.setSize(800, Math.max(100, size + 60));
         frame.show();
     }
 }
